The table model treats multi-curve seasonal records as second-class. With a multi-curve record loaded, typed values stay plain text instead of becoming parameter values. The value columns report no parameter. New blank time cells get no time zone.

Saving is also wrong. A blank cell in any curve other than the first is parsed as a number instead of being kept as a missing value. The year-wrap bookkeeping depends on the first table row rather than the first stored point.

Loading one record kind after the other also leaves the earlier record in effect. Multi-curve tables should behave like single-curve ones.

The model keeps two record references, _sv for a single curve record and _sve for a multi-curve one. Almost all the per-cell behaviour reads only _sv. In getValueAt, a blank time cell gets a fresh HecTimeArray whose zone is set from _sv.getGmtOffset() only when _sv is non-null. A value cell that is not a ParamDouble is converted only when _sv is non-null. getColumnParameter returns -1 whenever _sv is null. So a model built from a SeasonalRecordExt never converts typed text, never reports a parameter for its curve columns, and hands out zone-less empty time arrays. That zone matters later, because storeData turns the cell time into minutes through getTimeInMillis.

There is a second, quieter problem. The two parse methods set only their own field. A model that first holds a single record and is then given a multi-curve one keeps the stale _sv. From then on, getValueAt and getColumnParameter answer with the old record's parameter and offset. The reverse case leaves a stale _sve. I want each parse to clear the other reference, so the model always reflects exactly one record. The multi-curve tables in use build their own model, so nothing there relies on both fields being set at once.

For the per-cell lookups, I add small private helpers rather than repeating conditionals everywhere. hasRecord says whether either record is held. getRecordGmtOffset prefers _sv, then _sve, then the model's own getGmtOffset(). getRecordTimeZone builds the SimpleTimeZone with the same "CWMS/Waterhsed" id the parse methods use.

When _sv is set, these helpers give exactly what the old code gave, so single-curve behaviour does not move. I do not write a unit-system helper, because nothing in this class shows what type getUnitSystem returns. Instead, the conversion in getValueAt gets a second branch for _sve that mirrors the _sv one, with the ParamDouble constructor and setUnitSystem called the same way.

That new branch deliberately leaves blank cells alone. In the multi-curve parse, a NEGATIVE_INFINITY value becomes "" and an unmatched curve label also becomes "". If getValueAt turned those into a ParamDouble of whatever RMAIO.parseDouble makes of an empty string, the missing marker would be destroyed on first display. So the Ext branch converts only non-blank, non-ParamDouble cells.

I keep the existing _sv branch exactly as it is, blanks included. Changing single-curve display is not what this is about, and code that uses the single model, such as setValueAt("40", 0, 2) followed by storeData, depends on the present conversion.

getColumnParameter now returns -1 only when no record is held, or for the time columns and negative indices as before. Otherwise it returns _sv.getParameterId() if _sv is set and _sve.getParameterId() if not. The javadoc is rewritten because "Returns the _sv parameter" would no longer be true.

storeData(SeasonalRecordExt) has the heavier faults. Inside the per-column loop, the guard is written with || between conditions. It reads dateStr != null || dateStr.equals("") == false || cellVal2 != null || ..., which is always true once the outer check has passed, so it tests nothing. Each curve cell is then read with row.elementAt(icol), turned into a string, and passed straight to RMAIO.parseDouble even when it is empty. A row is kept because column 2 is filled, yet a blank cell in column 3 is stored as whatever number parseDouble gives for "". On the next load, that number shows up as data, while NEGATIVE_INFINITY would have come back as a blank cell.

The Integer.MIN_VALUE branch in that loop also writes dataArray[icnt][icol-2], with the indices swapped relative to every other access of dataArray[icol-2][icnt]. For a record with more points than curves, that would write the wrong slot or run off the end.

I replace the body of the per-column loop. It sets timeArray[icnt] on each pass of the loop. In the MIN_VALUE case it writes NEGATIVE_INFINITY into dataArray[icol-2][icnt], with the indices in the right order. Otherwise it stores a value from a new parseCurveValue helper, which returns NEGATIVE_INFINITY for a blank or null cell and RMAIO.parseDouble(cell.toString()) for anything else. Non-blank cells still go through toString and parseDouble, as before, so ParamDouble formatting and any unit handling behave exactly as they do today.

The cell is fetched through a getRowCell helper that returns null past the end of a short row, which then counts as blank. The curve label assignment stays as it is. Array shapes stay the same: dataArray keeps nCol + 1 curves and curveLabels keeps nCol + 1 entries, because whatever reads a stored SeasonalRecordExt may depend on that layout.

Take an example with columns Date, Time, 200, 100, where the first row holds 5.0 under 200 and nothing under 100. Today dataArray[0][0] is 5.0 and dataArray[1][0] is parseDouble(""). After the change dataArray[1][0] is NEGATIVE_INFINITY. Reloading puts "" back in that cell, and the closing point copies NEGATIVE_INFINITY into dataArray[1][npts]. If a user types "40" under 100 in the first row, getValueAt(0, 3) today returns the String "40". It will return a ParamDouble of 40 carrying _sve's parameter id and unit system, and that object replaces the text in the table.

The year-wrap setup in the same method tests irow == 0, the table row index. If the first table row is skipped as blank, prevTime starts at 0, not at the first stored time. That is harmless for the usual non-negative minute values, but wrong for a first stored time below zero, where it would count a spurious year. I change the test to icnt == 0, since icnt has already been advanced to 0 for the first stored point. The else branch and the shift below it stay the same, so tables whose first row holds data give the same times as before.

The comment in the multi-curve parse about unmatched labels gets a sentence noting that storeData now reads such a blank back as a missing value. storeData(SeasonalRecordExt) gains a javadoc describing the same contract.

A test should load a two-curve record with NEGATIVE_INFINITY in the second curve, store it, and check that the value survives as NEGATIVE_INFINITY. It should type text into a curve cell of an Ext model and check that getValueAt returns a ParamDouble with the record's parameter id. It should check that getColumnParameter(2) on an Ext model equals the record's parameter id and that column 0 still gives -1. It should also put a blank first row ahead of the data and check that the stored times match the no-blank case. The existing single-curve path should keep storing 40 after setValueAt("40", 0, 2).

@@ -82,6 +82,8 @@
 
 	private void parseSeasonalRecord( SeasonalRecord sv, String defaultTime) {
 		_sv = sv;
+		// Only one record is held at a time
+		_sve = null;
 
 		int[] timeArray = sv.getTimeArray();
 		double[] dataArray = sv.getDataArray();
@@ -208,6 +210,8 @@
 	
 	private void parseSeasonalRecord( SeasonalRecordExt sve, String defaultTime ) {
 		_sve = sve;
+		// Only one record is held at a time
+		_sv = null;
 		
 		int[] timeArray = sve.getTimeArray();
 		double[][] dataArray = sve.getDataArray();
@@ -258,7 +262,8 @@
 					row.addElement(hTimeArray);
 					
 					// A curve label with no matching data column gets an empty cell. This keeps
-					// every row the same width as the label list.
+					// every row the same width as the label list. storeData reads an empty curve
+					// cell back as a missing value.
 					for( int icol = 0; icol < curveLabels.length; icol++ ){
 						if( icol >= dataArray.length ){
 							row.add("");
@@ -360,9 +365,8 @@
 			// if it is null create a new empty HecTimeArray		
 			if(val == null || val.toString().equals("")){
 				val = new HecTimeArray(0);
-				if( _sv != null ){
-					((HecTimeArray) val).setTimeZone(
-							new SimpleTimeZone(_sv.getGmtOffset() * 60 * 60 * 1000, "CWMS/Waterhsed"));
+				if( hasRecord() ){
+					((HecTimeArray) val).setTimeZone( getRecordTimeZone() );
 				}
 			}
 			return val; 
@@ -378,25 +382,36 @@
 				super.setValueAt(pd, row, col);
 				return pd;
 			}
+			// For multiple curve records a blank cell marks a missing value, so only
+			// non-blank text is replaced by a ParamDouble.
+			if( !isBlankCell(obj) && obj instanceof ParamDouble == false && _sve != null ){
+				ParamDouble pd = new ParamDouble( RMAIO.parseDouble(obj), _sve.getParameterId() );
+				pd.setUnitSystem(_sve.getUnitSystem());
+				super.setValueAt(pd, row, col);
+				return pd;
+			}
 
 			return obj;
 		}	  
 	}	
 
 	/**
-	 * Returns the _sv parameter for the value columns.  The time
-	 * columns 0 and 1 and negative indices return -1.
+	 * Returns the parameter of the held record, single or multiple curve,
+	 * for the value columns.  The time columns 0 and 1 and negative indices
+	 * return -1, as does every column when no record is held.
 	 */
 	@Override
 	public int getColumnParameter(int col){
-		if( _sv == null ){
+		if( !hasRecord() ){
 			return -1;
 		}
 
 		if( col < 0 || col == 1 || col == 0){
 			return -1;
+		}else if( _sv != null ){
+			return _sv.getParameterId();
 		}else{
-			return _sv.getParameterId();
+			return _sve.getParameterId();
 		}		
 	}
 	
@@ -532,6 +547,13 @@
 	}
 	
 	
+	/**
+	 * Stores the table contents in the given multiple curve record.  A row is
+	 * stored when its time cell and its first curve cell are filled.  A blank
+	 * cell in any other curve column is stored as a missing value
+	 * (Double.NEGATIVE_INFINITY).
+	 * @param sve
+	 */
 	public void storeData( SeasonalRecordExt sve ) {
 		Vector rows = getDataVector();
 		
@@ -618,7 +640,8 @@
 				icnt++;
 
 				// We need to make sure we account for all times prior to this one				
-				if( irow == 0 ){
+				// The first stored point starts the year count, even when blank rows precede it
+				if( icnt == 0 ){
 					prevTime = itime;
 				}
 				else{
@@ -635,27 +658,19 @@
 				// Loop through whatever columns may have data
 				for( int icol = 2; icol < nCol+2; icol++ ){
 					// Every value column is read for each row, but a row is kept only if its
-					// column 2 is filled. A blank cell in another column is then parsed by
-					// RMAIO.parseDouble.
-					Object cellValCol = row.elementAt(icol);
-					valueStr = cellValCol == null ? "" : cellValCol.toString();	
-					
-					if( dateStr != null  || dateStr.equals("") == false 
-						|| cellVal2 != null || cellVal2.toString().equals("") == false ){
-						
-						if( itime == Integer.MIN_VALUE){
-							timeArray[icnt] = itime;
-							dataArray[icnt][icol-2] = Double.NEGATIVE_INFINITY;
-						}
-						else{
-						
-							// Store times and values
-							timeArray[icnt] = itime;
-							dataArray[icol-2][icnt] = RMAIO.parseDouble(valueStr);
-						
-						}
-						curveLabels[icol - 2] = getColumnName(icol);
+					// column 2 is filled. A blank cell in another column is a missing value
+					// and is stored as NEGATIVE_INFINITY, the marker the table shows as blank.
+					Object cellValCol = getRowCell(row, icol);
+					
+					// Store times and values
+					timeArray[icnt] = itime;
+					if( itime == Integer.MIN_VALUE){
+						dataArray[icol-2][icnt] = Double.NEGATIVE_INFINITY;
 					}
+					else{
+						dataArray[icol-2][icnt] = parseCurveValue(cellValCol);
+					}
+					curveLabels[icol - 2] = getColumnName(icol);
 				}
 			}
 		}
@@ -680,6 +695,64 @@
 	}
 		
 	/**
+	 * Returns true when the model holds either a single curve record or a
+	 * multiple curve record.
+	 */
+	private boolean hasRecord(){
+		return _sv != null || _sve != null;
+	}
+
+	/**
+	 * Returns the GMT offset, in hours, of the held record.  When no record
+	 * is held the offset of the model itself is returned.
+	 */
+	private int getRecordGmtOffset(){
+		if( _sv != null ){
+			return _sv.getGmtOffset();
+		}
+		if( _sve != null ){
+			return _sve.getGmtOffset();
+		}
+		return getGmtOffset();
+	}
+
+	/**
+	 * Returns the time zone used for the time cells of the held record.
+	 */
+	private TimeZone getRecordTimeZone(){
+		return new SimpleTimeZone( getRecordGmtOffset() * 60 * 60 * 1000, "CWMS/Waterhsed");
+	}
+
+	/**
+	 * Returns true when the cell is null or shows as an empty string.
+	 */
+	private boolean isBlankCell(Object cell){
+		return cell == null || cell.toString().equals("");
+	}
+
+	/**
+	 * Returns the cell at the given column of a data row, or null when the
+	 * row is shorter than that.
+	 */
+	private Object getRowCell(Vector row, int col){
+		if( col < row.size() ){
+			return row.elementAt(col);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a curve cell to the value stored in a multiple curve record.
+	 * Blank cells become the missing value Double.NEGATIVE_INFINITY.
+	 */
+	private double parseCurveValue(Object cell){
+		if( isBlankCell(cell) ){
+			return Double.NEGATIVE_INFINITY;
+		}
+		return RMAIO.parseDouble(cell.toString());
+	}
+
+	/**
 	 * Counts the digits after the decimal point in Double.toString output. For example, 3.125
 	 * gives 3. For values printed in exponent form, the count includes the exponent characters.
 	 */
